The graph screen only receives the equation, so it always opens on an empty chart. The user then has to type both x limits and press the draw button before seeing anything. A screen that opens the graph should be able to say which x range to show and have it plotted straight away. The plotted range should also appear in the two range fields, so the user can adjust it from there. The new range extras are named "x min" and "x max". Callers that pass only the equation must behave exactly as they do now.

Today the activity reads one thing from its Intent, the "equation passed" string, and shows it in the expression TextView. onCreate then calls drawGraphOnButtonClick, which clears the dataset, renderers and series list and registers a click listener. It plots nothing, and the comment above that call says so. All of the real work sits inside the anonymous onClick. It resets outRangeVals, reads the two EditTexts through getMinXEdittextVal and getMaxXEdittextVal, and compares them with oldMinXVal and oldMaxXVal. It then enforces min < max and a width under 100, clears the chart state and calls addGraphData. So the first chart can only ever come from a button press.

The gap is that a caller cannot ask for a range. The differentiation screen builds the Intent for this activity and can hand over the equation, but not a starting domain. The user always lands on an empty plot and has to type both limits before seeing anything. I want an optional pair of extras, "x min" and "x max", stored as doubles. When both are present, the activity writes them into the two range fields and plots at once, using exactly the same path a button press uses.

The main design question is where the initial draw goes through. I could call addGraphData directly with the two extras. That would skip the min < max check, the under-100 width check and the oldMinXVal and oldMaxXVal bookkeeping. A bad extra could then build a chart the button would have refused. Worse, the stored "last accepted range" would no longer match what is on screen, so the next click could skip or redraw wrongly.

Another option is drawGraph.performClick(). It reuses the listener, but it fakes a user gesture, plays the click sound effect and hides the intent of the code. The cleanest option is to move the onClick body into its own method, plotEnteredRange(graphEquation). onClick then becomes a one-line call to it. The body moves across unchanged apart from losing two levels of indentation. GraphActivity2.this still resolves inside an instance method, so the toasts keep working.

The extras have to go into the EditTexts first, not straight into minXVal and maxXVal. plotEnteredRange reads its values from the fields, so filling them is what makes both entry points identical. It also leaves the user with a visible, editable range that matches the chart. That is the outcome I want anyway.

I choose double extras over string extras on purpose. isValidValue only rejects "", "-", "." and "-.", and anything else goes to Double.parseDouble. A caller string like "abc" would pass isValidValue and then throw an uncaught NumberFormatException, because only GraphException is caught. The layout probably restricts typed input to numbers, but an Intent string has no such filter. Doubles avoid the problem entirely.

I read the extras with getDoubleExtra and Double.NaN as the default. If a caller stores one as an int or a string, the lookup falls back to the default instead of throwing, and NaN makes the pair rejected. The new drawInitialRange(Intent, String) returns early unless hasExtra is true for both keys. It also returns early if either value is NaN or infinite. In that case the screen behaves exactly as now, waiting for the button.

I deliberately do not validate order or width in drawInitialRange. plotEnteredRange already does that and shows the existing toasts. A caller passing 0 and 150 therefore sees "Graph cannot be drawn for domain >= 100", just as a user typing those values would.

Writing a double into a text field needs a little care. Double.toString(10.0) gives "10.0", which parses back fine but looks odd in a field the user typed "10" into a moment ago. formatRangeValue prints whole values through Long.toString when value equals Math.rint(value) and the magnitude is below 1e15. The cast to long is exact in that range, and -0.0 comes out as "0". Everything else, such as -2.5, goes through Double.toString. Some very small or very large values come out in exponent form like "1.0E-5". Double.parseDouble still accepts that, and isValidValue does not reject it. setText does not run the numeric key listener, so the text lands in the field as written.

Two worked examples. Take an Intent carrying "x min" = -2.5 and "x max" = 2.5. Today both are ignored, the fields keep whatever the layout gives them and no chart appears. With the change, the fields read "-2.5" and "2.5". plotEnteredRange sees a change from the initial oldMinXVal = 0 and oldMaxXVal = 0, stores -2.5 and 2.5, and passes -2.5 < 2.5 and a width of 5 < 100. It then calls addGraphData, so the chart is built in onCreate. A later button press with the same fields does nothing, as an unchanged typed range does today.

Now take "x min" = 0 and "x max" = 0. The fields become "0" and "0", and plotEnteredRange finds no change from the starting 0 and 0, so nothing is drawn and no toast shows. That is the same quirk a first click with 0 and 0 has today. I extend the oldMinXVal comment to mention the Intent case rather than change the behaviour.

Several other places need attention. The class header comment describes only the button listener, and the onCreate comment says nothing is plotted until the button is pressed; I rewrite both to mention the optional extras. EXTRA_X_MIN and EXTRA_X_MAX become public static final constants so other activities can use the names without retyping strings.

The listener is still registered before drawInitialRange runs, and the clearing at the top of drawGraphOnButtonClick still happens first. The initial plot therefore starts from clean chart state, and its first addGraphData call builds mChart through the existing null check. If 50 or more samples fall outside the limits, the existing "Y axis value is out of range" toast appears and mChart stays null, as after a click. Toasts shown from onCreate behave normally.

Existing callers are unaffected. The differentiation screen probably passes only the equation, and the UI test drives the screen by filling the fields with "-6" and "6" and clicking. Both take the early return in drawInitialRange, and the click goes through plotEnteredRange with identical logic.

A test should pin down several cases. Both extras present and valid should give filled fields and a non-null mChart right after creation. A single extra, or an extra stored as the wrong type, should leave mChart null. An invalid pair such as 5 and -5 should produce the "Value of minimum X must be less than maximum X" toast and no chart. Whole-number extras should appear without a ".0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an x range and plots the equation from the Intent's "equation passed" extra
- * over that range as a line chart. The button listener reads both EditText values and acts only
- * when the range has changed. It then requires min < max and a width under 100, clears the
+ * over that range as a line chart. A caller may also pass the range as the double extras "x min"
+ * and "x max"; they are written into the range fields and plotted at once. Both the button and
+ * that initial draw read both EditText values and act only when the range has changed. They then
+ * require min < max and a width under 100, clear the
  * dataset, renderers and series list, and calls addGraphData. addGraphData runs addDataset, which
  * samples points into the single mCurrentSeries and records y extremes in fields. It then runs
  * addRenderer, which turns those fields into axis limits, so this order matters. The chart view is
@@ -41,6 +43,13 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class GraphActivity2 extends FunctionsDifferentiation {
+
+	/**
+	 * Optional Intent extras (doubles) giving an x range to plot as soon as the screen opens. Both
+	 * must be present and finite; otherwise the screen waits for the button as before.
+	 */
+	public static final String EXTRA_X_MIN = "x min";
+	public static final String EXTRA_X_MAX = "x max";
 	
 	GraphicalView mChart;
 	XYSeries mCurrentSeries;
@@ -64,7 +73,8 @@
 	boolean isInBreakPoint = false;
 	double prevX = 0;
 	/**
-	 * Last accepted range; both start at 0, so a first click with min 0 and max 0 does nothing.
+	 * Last accepted range; both start at 0, so a first click, or a range of 0 to 0 passed in the
+	 * Intent, with min 0 and max 0 does nothing.
 	 */
 	protected double oldMinXVal = 0;
 	protected double oldMaxXVal = 0;
@@ -91,8 +101,10 @@
 		tv_graph_function.setText("y = " + equation);
 
 		drawGraph = (Button) findViewById(R.id.button_draw_graph);
-		// Only registers the listener; nothing is plotted until the button is pressed.
+		// Registers the listener; unless the Intent carries a range, nothing is plotted until the
+		// button is pressed.
 		drawGraphOnButtonClick(equation);
+		drawInitialRange(i, equation);
 
 	}
 
@@ -104,52 +116,59 @@
 
 			@Override
 			public void onClick(View v) {
-				outRangeVals = 0;
-
-				try {
-					minXVal = getMinXEdittextVal();
-
-					maxXVal = getMaxXEdittextVal();	
-					// redraw only when the x range has changed
-					if(oldMinXVal!=minXVal||oldMaxXVal!=maxXVal)
-					{
-						// The range is stored before it is validated, so resubmitting the same
-						// invalid range is ignored without a second toast.
-						oldMinXVal= minXVal;
-						oldMaxXVal = maxXVal;
-						if (minXVal < maxXVal) {
-							
-							
-							if ((maxXVal - minXVal) < 100) {
-								// Clearing is needed because addDataset appends mCurrentSeries to
-								// xySeriesArray and the dataset again, and addRenderer adds one
-								// renderer per list entry.
-								mDataset.clear();
-								mRenderer.removeAllRenderers();
-								xySeriesArray.clear();
-								addGraphData(graphEquation, minXVal, maxXVal);
-							}
-	
-							else
-								Toast.makeText(GraphActivity2.this,
-										"Graph cannot be drawn for domain >= 100",
-										Toast.LENGTH_SHORT).show();
-						}
-	
-						else
+				plotEnteredRange(graphEquation);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Reads both EditText values and plots graphEquation over them, with the same checks whether
+	 * the range was typed by the user or filled in from the Intent.
+	 */
+	void plotEnteredRange(String graphEquation) {
+		outRangeVals = 0;
+
+		try {
+			minXVal = getMinXEdittextVal();
+
+			maxXVal = getMaxXEdittextVal();
+			// redraw only when the x range has changed
+			if(oldMinXVal!=minXVal||oldMaxXVal!=maxXVal)
+			{
+				// The range is stored before it is validated, so resubmitting the same
+				// invalid range is ignored without a second toast.
+				oldMinXVal= minXVal;
+				oldMaxXVal = maxXVal;
+				if (minXVal < maxXVal) {
+
+					if ((maxXVal - minXVal) < 100) {
+						// Clearing is needed because addDataset appends mCurrentSeries to
+						// xySeriesArray and the dataset again, and addRenderer adds one
+						// renderer per list entry.
+						mDataset.clear();
+						mRenderer.removeAllRenderers();
+						xySeriesArray.clear();
+						addGraphData(graphEquation, minXVal, maxXVal);
+					}
+
+					else
 						Toast.makeText(GraphActivity2.this,
-								"Value of minimum X must be less than maximum X",
+								"Graph cannot be drawn for domain >= 100",
 								Toast.LENGTH_SHORT).show();
-					}
-				} catch (GraphException e) {
-					e.printStackTrace();
-					Toast.makeText(GraphActivity2.this, e.getMessage(),
-							Toast.LENGTH_SHORT).show();
 				}
 
+				else
+				Toast.makeText(GraphActivity2.this,
+						"Value of minimum X must be less than maximum X",
+						Toast.LENGTH_SHORT).show();
 			}
-
-		});
+		} catch (GraphException e) {
+			e.printStackTrace();
+			Toast.makeText(GraphActivity2.this, e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -182,6 +201,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills the range fields from the optional EXTRA_X_MIN and EXTRA_X_MAX extras and plots at
+	 * once. Nothing happens unless both extras are present and finite, so callers that pass only
+	 * the equation still get an empty chart until the button is pressed.
+	 */
+	void drawInitialRange(Intent intent, String equation) {
+		if (!intent.hasExtra(EXTRA_X_MIN) || !intent.hasExtra(EXTRA_X_MAX)) {
+			return;
+		}
+		// A missing or wrongly typed extra falls back to NaN and is rejected below.
+		double initialMin = intent.getDoubleExtra(EXTRA_X_MIN, Double.NaN);
+		double initialMax = intent.getDoubleExtra(EXTRA_X_MAX, Double.NaN);
+		if (Double.isNaN(initialMin) || Double.isInfinite(initialMin)
+				|| Double.isNaN(initialMax) || Double.isInfinite(initialMax)) {
+			return;
+		}
+
+		EditText minXText = (EditText) findViewById(R.id.graph_x_min);
+		EditText maxXText = (EditText) findViewById(R.id.graph_x_max);
+		minXText.setText(formatRangeValue(initialMin));
+		maxXText.setText(formatRangeValue(initialMax));
+		// Same validation and toasts as a button press.
+		plotEnteredRange(equation);
+	}
+
+	// Whole numbers are shown without a trailing ".0", so 10 reads "10" rather than "10.0".
+	String formatRangeValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	void redraw(String equation) {
